When a dividend request fails, the screen shows the same text as for a symbol with no data, and the user cannot ask again from there. A failed load should say so and let the user tap the message to retry the same symbol.

Today onDividendFailed logs the error and calls showEmptyState with "查無資料！", which tells the user there is no data when in fact the request went wrong. Nothing in that handler offers a way forward, so a brief network fault probably leaves the dividend page stuck until something else triggers a new request. The information needed to retry is already there: requestDividends takes no arguments and sends the symbolId the fragment holds.

I want the failure handler itself to set the new wording and make messageText tappable, with the tap calling requestDividends. Putting the click handling into showEmptyState looks tempting, but that method also shows the loading text, and a tap during loading would send a second request. For the same reason requestDividends has to remove the listener and make the message unclickable before it sends anything. A request that simply runs out of time keeps its present no-data text; I limit this to failures that are actually reported.

The timeout needs care. The comment on requestDividends says that after ten seconds the no-data text appears if dividends is still empty, and after a failure it is still empty. Left running, the timeout would replace the retry prompt with "查無資料！", so the handler must cancel it first, and that comment should mention the exception. A late failure that arrives while rows are present should still leave the table alone, since showEmptyState only shows its text when there are none.

Take a failure two seconds after the request. Now the user reads "查無資料！" and tapping does nothing; afterwards the message reads "資料載入失敗，點此重試", stays past the ten-second mark, and a tap requests the same symbolId again. A test should pin down that text, one new request per tap, and no request from tapping while the retry is loading.

@@ -192,7 +192,17 @@
         // requestDividends cleared dividends before the request, so showEmptyState takes its
         // message branch here.
         RdLog.error("RDLOG", "[DF][onRequestDividendError]");
-        showEmptyState("查無資料！");
+        // The pending timeout would otherwise overwrite the retry text with the no-data text.
+        cancelRequestTimeout();
+        showEmptyState("資料載入失敗，點此重試");
+        messageText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                requestDividends();
+            }
+        });
     }
 
     @Override
@@ -419,11 +429,15 @@
     /**
      * Clearing dividends before the request empties the table at once and makes showEmptyState
      * show the loading text. After ten seconds the timeout calls showEmptyState again, which shows
-     * the no-data text only if dividends is still empty.
+     * the no-data text only if dividends is still empty. A reported failure cancels that timeout
+     * and makes the message tappable; each new request takes the tap away again.
      */
     private void requestDividends()
     {
         cancelRequestTimeout();
+        // No retry while a request is running, so repeated taps cannot send duplicates.
+        messageText.setOnClickListener(null);
+        messageText.setClickable(false);
         dividends = null;
         adapter.notifyDataSetChanged();
 
